The cache can evict every record set built on a table, but it cannot say which record sets those are without evicting them. A caller that wants to warn, log or decide before invalidating has no way to ask "what would a change to this table drop?" or "is anything cached on this table at all?", and it cannot ask the same for a list of tables under a single consistent view. Add read-only queries over the table-to-name index that return safe copies, and keep eviction behaving exactly as it does now.

The class keeps two maps in step: m_cache from a name to its TimeStampedRecordSet, and m_mapOfTableNames, a MultiMap from each table name to the cached names whose record sets list that table. addToCache fills both, removeFromCache empties both, and removeByTableName reads the list under a table and evicts each name on it. That reverse index is the most useful knowledge the class holds, yet the only thing a caller can do with it is destroy entries. There is isNameInCache for the forward map, but nothing comparable for the reverse one.

The need follows from that asymmetry. Before a table is refreshed, a caller may want to know which named lists will go stale, or whether anything depends on the table at all, so it can skip work or report what it is about to invalidate. Today the only route would be to reach into the MultiMap, which is private, or to evict and guess afterwards.

I want three read-only queries. One returns the names that list a single table. One says whether a table has any dependants, which is exactly the condition under which removeByTableName would evict something. One returns the names that list any of several tables, each name once, to pair with removeByTableNames.

The returned lists must be copies. The MultiMap hands back its live internal list, and removeFromCache shrinks that list through m_mapOfTableNames.remove(table, name); the existing comment in removeByTableName already says the code has to copy for that reason. Handing the live list to outside code would let a caller corrupt the index or see it change under a loop. So the single-table query builds a fresh ArrayList, and it returns an empty list rather than null when the table is unknown, so callers need no null check. I also drop duplicates: if a record set lists the same table twice, addToCache puts the name under that table twice, and a caller asking "which names depend on this table" should get the name once.

With that query in place, removeByTableName no longer needs its own null check and copy. It can take the copy from the new method and loop over it. Both methods are synchronized on the same instance, so the nested call is reentrant and the copy and the evictions still happen under one lock, as they do now. Eviction stays the same. Today an unknown table gives a null list and nothing happens; afterwards it gives an empty list and the loop body never runs. For a known table the same names are passed to removeFromCache in the same order. Any duplicate was already harmless, because the second removeFromCache call finds the name gone and does nothing.

For the in-use check I considered calling containsKey on the MultiMap, but whether a key survives once its list empties depends on the collections version, so a key could remain with an empty list after its last name is removed. Checking that the mapped list is non-null and non-empty is correct either way, and it lines up with what removeByTableName would actually do.

The multi-table query differs on purpose from removeByTableNames. That method is deliberately unsynchronized, and its comment says other threads may run between tables. For a query, an answer spliced together from several moments is less useful, so I make it synchronized and read all tables under one lock. It keeps the sibling's contract on a null list, which throws NullPointerException, and says so in its comment instead of quietly treating null as empty. Names keep the order in which they are first met, so the result is predictable for tests.

Here is an example. Suppose "customers" lists tcustomer and "orders" lists tcustomer and torder. Now, removeByTableName("tcustomer") evicts both, and nothing else reports them. Afterwards, the single-table query for "tcustomer" gives [customers, orders] and leaves both cached. For "tnone" it gives an empty list, and the in-use check gives false. The multi-table query over tnone, tcustomer and torder gives [customers, orders] with "orders" listed once, not twice. Evicting tcustomer afterwards still removes both names, and the query then gives an empty list.

I also extend the class comment to say the reverse index can be read without evicting anything. The copy comment inside removeByTableName moves with the code, so it stays true: the copy now comes from the query method rather than from an inline new ArrayList. No import is needed, since ArrayList and List are already imported, and no existing signature changes. getInstance, addToCache, removeFromCache, removeByTableName and removeByTableNames keep their shapes, so current callers compile and behave the same.

A test should pin down the following. The query returns an empty list, not null, for an unknown table. Mutating the returned list does not change what the cache reports next time. The list shrinks after removeFromCache of one dependant. The in-use check turns false once the last dependant is evicted, including after re-adding a name whose record set no longer lists the table. The multi-table query dedupes names shared across tables and throws on a null list. The existing eviction sequence of customers, cities and orders should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared cache of TimeStampedRecordSet objects keyed by name, plus a reverse index from
  * each table name a record set lists to the names that use it. Adding and removing update both
- * maps together, so evicting a table drops every cached record set built on it. All callers share
+ * maps together, so evicting a table drops every cached record set built on it. The reverse index
+ * can also be read without evicting anything, to learn which cached names a table change would
+ * drop; such reads return copies, never the index's own lists. All callers share
  * the single instance returned by getInstance, whose methods lock on it.
  */
 package com.zalrevo.introb.util;
@@ -45,6 +47,15 @@
 		return m_cache.containsKey(name);
 	}
 
+	/**
+	 * True when at least one cached record set lists the given table, that is, when
+	 * removeByTableName would evict something.
+	 */
+	public synchronized boolean isTableInUse(String tableName) {
+		List lstLovNames = (List)(m_mapOfTableNames.get(tableName));
+		return (lstLovNames!=null) && !lstLovNames.isEmpty();
+	}
+
 	public synchronized void addToCache(String name, TimeStampedRecordSet recordSet) {
 		if ((name==null) || (recordSet==null)) {
 			String msg="Need non null (name,recordSet) to store them in m_cache";
@@ -68,6 +79,25 @@
 		return recordSet;
 	}
 
+	/**
+	 * Returns the names of the cached record sets that list the given table, each name once, in
+	 * the order they were indexed. The list is a copy, so changing it or evicting entries later
+	 * does not affect the other; it is empty, never null, when no cached record set uses the table.
+	 */
+	public synchronized List getNamesByTableName(String tableName) {
+		List result = new ArrayList();
+		List lstLovNames = (List)(m_mapOfTableNames.get(tableName));
+		if (lstLovNames!=null) {
+			for(int i=0;i<lstLovNames.size();i++){
+				Object name = lstLovNames.get(i);
+				if(!result.contains(name)){
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+
 	public synchronized void removeFromCache(String name) {
 		if (m_cache.containsKey(name)) {
 			//remove it from m_mapOfTableNames also
@@ -84,14 +114,11 @@
 	}
 
 	public synchronized void removeByTableName(String tableName){
-		List lstLovNames = (List)(m_mapOfTableNames.get(tableName));
-		
-		if(lstLovNames!=null){
-			// copy, since removeFromCache shrinks the mapped list while iterating
-			lstLovNames = new ArrayList(lstLovNames);
-			for(int i=0;i<lstLovNames.size();i++){
-				removeFromCache((String)lstLovNames.get(i));
-			}
+		// getNamesByTableName hands back a copy, so removeFromCache may shrink the mapped list
+		// while this loop runs
+		List lstLovNames = getNamesByTableName(tableName);
+		for(int i=0;i<lstLovNames.size();i++){
+			removeFromCache((String)lstLovNames.get(i));
 		}
 	}
 
@@ -104,4 +131,23 @@
 			removeByTableName((String)tableNames.get(i));
 		}
 	}
+
+	/**
+	 * Returns the names of the cached record sets that list any of the given tables, each name
+	 * once, in the order first met. Unlike removeByTableNames it reads every table under one
+	 * lock; a null list throws NullPointerException.
+	 */
+	public synchronized List getNamesByTableNames(List tableNames) {
+		List result = new ArrayList();
+		for(int i=0;i<tableNames.size();i++){
+			List lstLovNames = getNamesByTableName((String)tableNames.get(i));
+			for(int j=0;j<lstLovNames.size();j++){
+				Object name = lstLovNames.get(j);
+				if(!result.contains(name)){
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
 }
